Response bodies that carry no charset in their Content-Type header are decoded as ISO-8859-1, so UTF-8 text from the API, such as umlauts in names or coupon texts, arrives garbled. A UTF-8 byte order mark at the start of a body also makes the JSON fail to parse. An empty body, or a body of just null, is passed to the success listener as a null object, and listeners then have nothing to read. JSON responses should be read as UTF-8 unless the server names another charset, and a leading byte order mark should be ignored. Empty or null bodies should reach the error listener as a parse error instead of the success listener.

Today parseNetworkResponse turns the raw bytes into a string with HttpHeaderParser.parseCharset(response.headers). That Volley helper reads the charset parameter of the Content-Type header, and when there is none it falls back to ISO-8859-1, the old HTTP default. A server that answers "application/json" with no charset is perfectly normal, and JSON is UTF-8 by definition. Any non-ASCII character in such an answer is decoded byte by byte. For an app dealing in Austrian names and texts that is a real loss. The bytes C3 A4 for "ä" come out as "Ã¤" today. With UTF-8 as the fallback they come out as "ä".

The second weakness is in the same step. A UTF-8 byte order mark decodes to the character U+FEFF at position zero. Gson skips it at the start of the document, so a body that is otherwise valid JSON still parses. Under the ISO-8859-1 fallback the mark becomes three odd characters, which Gson does not skip. I drop a single leading U+FEFF after decoding, so it has to be done after the charset fix to work for the common case.

The third weakness is what happens to an empty answer. Gson maps an empty string to null, and it maps the literal text null to null as well. The current code then skips the StatusResponse branch, because null is no instance of anything, and returns Response.success(null, …). deliverResponse hands that null to the listener. Every listener that reads statusCode from the envelope would then dereference null on the main thread. An envelope that is missing is a parse failure, so I return Response.error(new ParseError(response)) in both cases. Passing the NetworkResponse keeps the status code and headers available to whoever inspects the error. This is the one change callers will notice: a blank or null body now reaches the error listener instead of the success listener. I name it in the class comment.

The obvious lighter fix for the charset would be the Volley overload of parseCharset that takes a default. I prefer a small private helper here. I cannot be sure which Volley release the build pulls in, and the helper lets me match the Content-Type name in any case and tolerate a quoted charset value. Volley's own network layer probably builds the header map case-insensitively already, but a map built by hand, for example in a test, may not be. The helper walks the entries, and for the Content-Type one it splits the value on semicolons. It takes the first parameter whose name is "charset", ignoring case, strips quotes, and falls back to UTF-8 if nothing usable is found. Unknown charset names still make new String throw UnsupportedEncodingException, which the existing catch already turns into a ParseError. I keep that path as it is.

I also considered normalising on the Gson side, for example by wrapping the string in a reader that skips the mark. That would leave the charset problem untouched and split the decoding concern across two places. Doing all of the byte-to-string work in one decodeBody helper keeps parseNetworkResponse readable. It now decodes, rejects blank text, parses, rejects null, runs parseResult for a StatusResponse and returns success, in that order. A null data array is treated as an empty body rather than a NullPointerException, so it too ends as a ParseError.

Nothing else in the request changes. The constructor still turns caching off and sets TorlaBexRetryPolicy. getParams and getHeaders are untouched, and so is the app-level status handling: a body such as {"statusCode":802} still parses into clazz and reaches the listener, because the listener reads 402, 403, 802 or 804 from the envelope itself. Cache headers are still parsed for the success response. The header comment at the top of the file says the bytes are decoded "with the charset from the headers". That is now only half true, so I extend it to mention the UTF-8 fallback and the dropped byte order mark.

Some edge cases. A body of only whitespace is treated like an empty one, since trim leaves nothing. A header such as "application/json; charset=\"utf-8\"" yields utf-8. A header such as "application/json;charset=" has no usable value and falls back to UTF-8. An explicit "charset=ISO-8859-1" is still honoured, so servers that really send Latin-1 and say so keep working. Only a single leading mark is removed. A mark anywhere else is left alone for Gson to judge.

A test should build NetworkResponse objects directly and call parseNetworkResponse through a small subclass. It should pin down five things. UTF-8 bytes under a bare "application/json" header decode to the right characters. A header that names its charset in lower or mixed case is honoured. A body starting with EF BB BF parses like the same body without it. An empty byte array and the bytes of "null" both give a response whose isSuccess() is false and whose error is a ParseError. A normal StatusResponse body still has parseResult run before it is returned.

@@ -1,8 +1,9 @@
 /*
  * Subclasses only choose method, URL, form params and target class. Volley calls
  * parseNetworkResponse off the main thread, decoding the bytes with the charset from the headers
- * and mapping them through App's shared Gson. deliverResponse then passes the object to the
- * listener. The constructor turns caching off and sets TorlaBexRetryPolicy for every request.
+ * (UTF-8 when the headers name none), dropping a leading byte order mark and mapping them through
+ * App's shared Gson. deliverResponse then passes the object to the listener. The constructor turns
+ * caching off and sets TorlaBexRetryPolicy for every request.
  */
 package at.torlabex.mobile.api;
 
@@ -24,6 +25,9 @@
  * Parses the whole response envelope into clazz, whatever its statusCode, so that the listener can
  * read the app-level codes (402, 403, 802, 804). A StatusResponse gets its result parsed before
  * delivery. params, headers and listener may be null.
+ * <p>
+ * An empty or blank body, or one that maps to null, never reaches the listener: it ends as a
+ * ParseError, carrying the NetworkResponse, at the error listener.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -31,6 +35,10 @@
     private final Map<String, String> params;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public GsonRequest(int method, String url, Map<String, String> params, Class<T> clazz,
                        Map<String, String> headers, Response.Listener<T> listener,
@@ -50,11 +58,18 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json =
-                    new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = decodeBody(response);
+            // A blank body has no envelope to read; Gson would map it to null.
+            if (json.trim().isEmpty()) {
+                return Response.error(new ParseError(response));
+            }
             // A body that is not valid JSON for clazz throws JsonSyntaxException and ends as a
             // ParseError at the error listener.
             T t = App.getInstance().getGson().fromJson(json, clazz);
+            if (t == null) {
+                // A literal null body maps to no object, which the listener cannot read.
+                return Response.error(new ParseError(response));
+            }
             if (t instanceof StatusResponse) {
                 ((StatusResponse) t).parseResult();
             }
@@ -85,4 +100,47 @@
         // When no headers were given, the base class's headers are used.
         return headers != null ? headers : super.getHeaders();
     }
+
+    /**
+     * Decodes the body with the charset from the Content-Type header, or UTF-8 when it names none,
+     * and drops a leading byte order mark that Gson would otherwise reject.
+     */
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        if (response.data == null) {
+            return "";
+        }
+        String body = new String(response.data, parseCharset(response.headers));
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, matching the header name in any
+     * case. JSON is UTF-8 unless the server says otherwise, so that is the default.
+     */
+    private static String parseCharset(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())
+                    || header.getValue() == null) {
+                continue;
+            }
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
